Saving a stock transfer can lose data without anyone noticing. The screen first deletes every stored row for the stock, warehouse and date-time, and then writes the new rows one by one. If a row cannot be written, for example because no reference number is produced, the old rows are already gone and only some new rows exist. The screen still reports success to the caller.

A save should either fully replace the stored rows or leave them exactly as they were. The screen should report success only after a real save, and tell the user when nothing was saved.

Right now islem_kaydet opens a writable database and loads every StokTransfer row matching the date-time, warehouse and stock. It deletes those rows one by one. It then rounds the four totals and calls islem_olustur once for each positive total. Each of these statements runs on its own, and nothing groups them. Once the first Delete has run, the old quantities are gone for good, whatever happens to the writes that follow.

islem_olustur has a silent failure path. It asks etc_tools.GenerateReferans for a reference, and when that comes back as an empty string it simply does nothing. Its own comment says so: no row is written and nothing is reported. The method is void, so islem_kaydet cannot know that a row went missing. It carries on, closes the database and returns normally.

The button handlers make this worse. The save button calls islem_kaydet and then sets RESULT_OK unconditionally. Its comment openly says RESULT_OK is set even when the save was skipped. The delete button does the same after zeroing the totals. The calling screen is told that data changed whether or not it did, and the user sees the values they typed still sitting in the fields. That looks exactly like a successful save.

Here is a concrete case. The stored rows are a fresh Giris of 3.5 and a fresh Cikis of 1, and the user changes the fresh-in total to 4. Today the save deletes both rows and writes a Giris row of 4. If reference generation then yields an empty string for the Cikis row, that row is never written. The database now holds only the Giris of 4, the outgoing 1 has vanished, and RESULT_OK has been set. Reopening the stock would show a fresh-out of 0.00.

The same gap exists when islem.Save or Delete throws partway through. Without a transaction, the deletes and any rows already written stay committed, and the exception leaves the stock half replaced.

The fix is to make the replacement atomic. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and this is exactly their use case. I wrap the delete loop, the rounding and the writes in one transaction. The transaction is marked successful only when every required row was written. endTransaction sits in a finally block, so an exception also rolls everything back before it propagates. In the example above, the stored 3.5 and 1 survive untouched.

For the transaction to know whether a row was written, islem_olustur has to report it. I make it return Boolean: true after islem.Save, false when the reference is empty. I keep its existing structure and only add the two returns, instead of reshaping it around an early exit. The row-building body stays as it is. In islem_kaydet, each later write is guarded by the result so far, so after the first failure no further references are generated for rows that will be rolled back anyway.

islem_kaydet itself then returns Boolean. It is true only when the guarded block ran and the transaction was marked successful. It returns false both when the save is skipped (integrated stock, or a warehouse or stock without a positive ID) and when a write failed. I considered keeping it void and having it report through a field, like blnEntegrasyon does. A return value is more direct here, though, because the method is private and its only callers are the two button handlers.

The handlers then act on that result. The save button sets RESULT_OK only when the save committed. After a committed save it calls stok_secim, so the fields show what is actually stored. Those are the totals rounded to intOndalik and shown with two decimals, instead of the raw dialog text. For instance, 2.456 entered with two decimals should reload as 2.46 followed by the unit, assuming RoundDouble rounds half up as its name suggests. After a failed save, the entered values stay on screen so the user can retry. A short Toast says the record could not be saved. Toast is part of android.widget, which the class already draws on, and the message uses the same unicode-escaped Turkish style as the dialog titles.

The delete button already reloads through stok_secim after saving, and that stays. A rollback therefore shows the stored quantities again rather than four zeros, which is correct because nothing was deleted. It sets RESULT_OK only when the delete committed and shows its own message otherwise. The rule that zero totals write no rows is unchanged, so a committed delete still leaves nothing stored.

Some of this behaviour changes visibly for callers. A skipped save no longer sets RESULT_OK, and a failed one shows a message. The tests probably open this screen through helpers and move on to the next one. If they inspect the result after saving a valid stock, they still see RESULT_OK. A test that saves with no stock selected would now see no result set, and that is the intended difference. setResult is sticky, so an earlier successful save on the same screen still leaves RESULT_OK in place after a later failure, and that is also right.

Some edge cases need checking. Because islem_kaydet assigns the rounded totals back to the fields, a rolled-back save leaves the in-memory totals rounded but otherwise unchanged, which is harmless. An exception inside the transaction now skips db.close, just as an exception skipped it before. I do not want to change resource handling beyond the purpose here. GenerateReferans runs on the same connection inside the transaction, so it should see rows saved earlier in the same save and not hand out a duplicate. That is probably how it works, but it still has to be checked against its query.

The comments need mending wherever they become false. The class summary must mention the single transaction and the conditional RESULT_OK. The save button's note about RESULT_OK being set even on a skipped save must go. islem_olustur's "nothing is reported" must become "false is returned". A new comment on islem_kaydet must explain the rollback.

A test should pin down two things. First, after a committed save, reopening the same stock and date-time gives back exactly the saved, rounded totals with RESULT_OK set. Second, saving with no stock selected changes no rows and sets no result. Forcing an empty reference is harder from outside, but the rollback path can at least be exercised by checking that the stored rows are unchanged whenever the save reports failure.

@@ -4,8 +4,10 @@
  * init_activity, which fills the group spinner. Selecting a group runs gurup_secim, which loads
  * that group's stocks, and selecting a stock runs stok_secim, which sums the stored rows into the
  * four quantity fields. Numeric dialogs change the four totals, and islem_kaydet replaces the
- * stored rows with one row per positive total. blnEntegrasyon is recomputed on each stock
- * selection, and while it is true every field and both buttons are locked.
+ * stored rows with one row per positive total inside one transaction, so a failed write leaves
+ * the earlier rows in place. The buttons return RESULT_OK only after a committed save and show
+ * a message otherwise. blnEntegrasyon is recomputed on each stock selection, and while it is
+ * true every field and both buttons are locked.
  */
 package com.gardelor.pumadroid2;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.gardelor.pumadroid2.lib.Depo;
 import com.gardelor.pumadroid2.lib.Islem;
@@ -224,11 +227,17 @@
 		btnIslemKaydet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!blnEntegrasyon) {
-					// RESULT_OK is set even when islem_kaydet skipped the save, and the activity
-					// stays open.
-					islem_kaydet();
-					Intent intent = getIntent();
-					setResult(RESULT_OK, intent);
+					// RESULT_OK is set only when islem_kaydet committed the save, and the activity
+					// stays open. After a committed save the fields are reloaded, so they show the
+					// rounded stored totals. After a skipped or failed save the entered values stay
+					// on screen so the save can be tried again.
+					if (islem_kaydet()) {
+						stok_secim();
+						Intent intent = getIntent();
+						setResult(RESULT_OK, intent);
+					} else {
+						Toast.makeText(stoktransfer_islem.this, "Kay\u0131t yap\u0131lamad\u0131", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -243,10 +252,16 @@
 					dblTazeCikis = 0.00;
 					dblBayatGiris = 0.00;
 					dblBayatCikis = 0.00;
-					islem_kaydet();
-					stok_secim(); // Alanlar silinen kayıtlara göre yenilenir
-					Intent intent = getIntent();
-					setResult(RESULT_OK, intent);
+					// If the save is skipped or rolled back, the reload below shows the stored
+					// rows again, since nothing was deleted.
+					Boolean blnSilindi = islem_kaydet();
+					stok_secim(); // Alanlar kayıtlara göre yenilenir
+					if (blnSilindi) {
+						Intent intent = getIntent();
+						setResult(RESULT_OK, intent);
+					} else {
+						Toast.makeText(stoktransfer_islem.this, "Silme yap\u0131lamad\u0131", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -438,13 +453,14 @@
 
 	/**
 	 * Writes one row with the same quantity and unit in both the first and second amount fields.
-	 * The caller passes a database opened for writing and closes it afterwards.
-	 */
-	private void islem_olustur(SQLiteDatabase db, String gc, Boolean bayat, Double miktar) {
+	 * The caller passes a database opened for writing and closes it afterwards. Returns true when
+	 * the row was saved and false when it could not be written, so the caller can roll back.
+	 */
+	private Boolean islem_olustur(SQLiteDatabase db, String gc, Boolean bayat, Double miktar) {
 
 		// İşlem referans numarası üretilmeli
 		String strRef = etc_tools.GenerateReferans(db, "Islem", "Referans");
-		// If no reference could be generated, no row is written and nothing is reported.
+		// If no reference could be generated, no row is written and false is returned.
 		if (!strRef.equals("")) {
 
 			Islem islem = new Islem(db, strRef);
@@ -471,50 +487,75 @@
 			islem.setKayitTip("StokTransfer");
 			islem.setKullaniciID(lngKullaniciID);
 			islem.Save(db);
+			return true;
 		}
 		
+		return false;
 	}
 	
-	private void islem_kaydet() {
-		
+	/**
+	 * Replaces the stored rows of the current stock with one row per positive total. The deletes
+	 * and the writes run in one transaction, so either all of them are kept or none. Returns true
+	 * only when the replacement was committed.
+	 */
+	private Boolean islem_kaydet() {
+		
+		Boolean blnKaydedildi = false;
+
 		// Nothing happens if the stock is integrated, or if the warehouse or the stock has no
-		// positive ID.
+		// positive ID. In that case false is returned.
 		if (!blnEntegrasyon &&
 			SeciliDepo.getID() > 0 && SeciliStok.getID() > 0) {
 
 			db_local dbHelper = new db_local(this);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			// Eski işlemleri sil.
-			String strKosul = "KayitTip='StokTransfer' and Tarih=" + String.valueOf(lngTarihSaat) + " and DepoID=" + String.valueOf(SeciliDepo.getID()) + " and StokID=" + String.valueOf(SeciliStok.getID());
-			// Every existing row for this date-time, warehouse and stock is deleted first, so the
-			// stored rows then come only from the four current totals.
-			IslemList isList = new IslemList(db, strKosul, "");
-			for (Islem isItem : isList.getList()) {
-				isItem.Delete(db);
-			}
-			
-			// Taze ve Bayat Giriş/Çıkış işlemlerini yaz.
-			// Sayıların yuvarlanması gerekli.
-			dblTazeGiris = etc_tools.RoundDouble(dblTazeGiris, intOndalik);
-			// Rounding happens before the positive check, so a total that rounds to zero writes no
-			// row.
-			dblTazeCikis = etc_tools.RoundDouble(dblTazeCikis, intOndalik);
-			dblBayatGiris = etc_tools.RoundDouble(dblBayatGiris, intOndalik);
-			dblBayatCikis = etc_tools.RoundDouble(dblBayatCikis, intOndalik);
-			
-			// Only positive totals create rows. Zero or negative totals leave nothing stored.
-			if (dblTazeGiris > 0.0)
-				islem_olustur(db, "Giris", false, dblTazeGiris);
-			if (dblTazeCikis > 0.0)
-				islem_olustur(db, "Cikis", false, dblTazeCikis);
-			if (dblBayatGiris > 0.0)
-				islem_olustur(db, "Giris", true, dblBayatGiris);
-			if (dblBayatCikis > 0.0)
-				islem_olustur(db, "Cikis", true, dblBayatCikis);
+			// Silme ve yazma tek işlemde yapılır, yarım kalan kayıt geri alınır.
+			db.beginTransaction();
+			try {
+				// Eski işlemleri sil.
+				String strKosul = "KayitTip='StokTransfer' and Tarih=" + String.valueOf(lngTarihSaat) + " and DepoID=" + String.valueOf(SeciliDepo.getID()) + " and StokID=" + String.valueOf(SeciliStok.getID());
+				// Every existing row for this date-time, warehouse and stock is deleted first, so the
+				// stored rows then come only from the four current totals.
+				IslemList isList = new IslemList(db, strKosul, "");
+				for (Islem isItem : isList.getList()) {
+					isItem.Delete(db);
+				}
+				
+				// Taze ve Bayat Giriş/Çıkış işlemlerini yaz.
+				// Sayıların yuvarlanması gerekli.
+				dblTazeGiris = etc_tools.RoundDouble(dblTazeGiris, intOndalik);
+				// Rounding happens before the positive check, so a total that rounds to zero writes no
+				// row.
+				dblTazeCikis = etc_tools.RoundDouble(dblTazeCikis, intOndalik);
+				dblBayatGiris = etc_tools.RoundDouble(dblBayatGiris, intOndalik);
+				dblBayatCikis = etc_tools.RoundDouble(dblBayatCikis, intOndalik);
+				
+				// Only positive totals create rows. Zero or negative totals leave nothing stored.
+				// After the first row that cannot be written no further rows are attempted.
+				Boolean blnTamam = true;
+				if (blnTamam && dblTazeGiris > 0.0)
+					blnTamam = islem_olustur(db, "Giris", false, dblTazeGiris);
+				if (blnTamam && dblTazeCikis > 0.0)
+					blnTamam = islem_olustur(db, "Cikis", false, dblTazeCikis);
+				if (blnTamam && dblBayatGiris > 0.0)
+					blnTamam = islem_olustur(db, "Giris", true, dblBayatGiris);
+				if (blnTamam && dblBayatCikis > 0.0)
+					blnTamam = islem_olustur(db, "Cikis", true, dblBayatCikis);
+
+				if (blnTamam) {
+					db.setTransactionSuccessful();
+					blnKaydedildi = true;
+				}
+			} finally {
+				// Unless marked successful, the deletes and any rows written are rolled back, also
+				// when an exception leaves the block.
+				db.endTransaction();
+			}
 
 			db.close();
 		}
+		return blnKaydedildi;
 	}
 
 }
